After a new avatar is picked on the settings screen, the file is sent to cloud storage with no sign that anything is happening. The user cannot stop the transfer, and when it fails a short toast is all they get, so the picture has to be chosen again. Show how far the upload has got and let the user cancel it, leaving the avatar as it was. After a failure, offer in place of the toast to send the same picture again. Only one avatar upload should run at a time, a newer one replacing it, and closing the screen should stop it.

Today avatarResult takes the first picked LocalMedia, works out its extension and asks AuditUploadApi for upload data. sendUploadManager then builds an UploadManager and calls put with the file, the key, the token and a completion handler. The last argument of put is null, so the activity hears nothing between the start of the transfer and its end. On a slow connection the user picks a picture and sees no change until the whole file has gone up.

The failure branch has the same weakness. When rinfo?.isOK() is not true, the only reaction is ToastUtils.showShort("上传失败"). The picked list is still in scope at that point, as the mediaList parameter, but nothing uses it. The user has to go back through the picker to send a picture that the activity already holds.

There is also no handle on a running upload. The UploadManager is a temporary object and nothing in the activity refers to the transfer. A second call to sendUploadManager therefore starts a second upload next to the first, and whichever finishes last posts its URL last. Destroying the activity does not stop the transfer either, because the completion handler holds a reference to the activity and runs whenever the SDK is done.

The upload SDK already has what I need. UploadOptions accepts an UpProgressHandler, which receives a fraction, and an UpCancellationSignal, which the SDK polls while it sends. I pass null, null and false for the other three constructor arguments, so no parameters, MIME type or CRC check are requested, and those are probably the values the SDK falls back to when it gets no options. The zone and the resume version in Configuration are left alone.

For the display I use a platform AlertDialog with a horizontal ProgressBar. CommonDialog is used elsewhere in the app, but I would have to check whether its message can be updated while it is showing, and a new layout resource would take the work beyond this class. The dialog starts with the message "已上传 0%", because a message set at creation can safely be replaced later. It is not cancelable by the back key or an outside touch, so a stray tap cannot abort an upload. The 取消 button is the one way to do that.

I put the dialog and the stop flag in a small inner class, AvatarUpload, and keep the current instance in a field. A single Boolean on the activity would not be enough: if upload B replaces upload A, resetting a shared flag for B would bring A back to life. With one object per attempt, A stays stopped for good and its late callbacks can be recognised. The flag is volatile because it is set on the main thread and probably read on SDK worker threads.

The tracking must begin in sendUploadManager and not at the moment of picking. AuditUploadCallback calls sendUploadManager once it has an answer, but if the upload data request fails, this activity is probably never told. A progress dialog opened at picking time could then stay on screen with nobody to close it. The short wait for the upload data therefore still has no indicator, which I accept.

A retry could call put again with the same key and token, but the token may have expired by the time the user taps, and the key may be meant for one upload only. So I move the AuditUploadApi request out of avatarResult into requestAvatarUpload and let the retry go through it as well. Every attempt then gets fresh upload data. sendUploadManager receives a List<LocalMedia?>, while the callback is given a MutableList<LocalMedia> today, so I convert with filterNotNull().toMutableList() before asking again.

Completion needs care about order. The first thing finishAvatarUpload checks is upload.stopped, and it returns if the flag is set. That covers the case where the user cancels just as the last bytes arrive: the file may be in cloud storage, but the URL is never posted, so the avatar stays as it was. Otherwise the upload is closed, and then either the URL is posted as before or the retry dialog opens. Both handlers go through runOnUiThread, so the dialogs are only touched on the main thread whichever thread the SDK calls from.

Showing a dialog adds a risk that the silent version does not have. If the upload data arrives after the activity is destroyed, AlertDialog.show throws a bad window token exception. sendUploadManager therefore returns at once when isFinishing or isDestroyed is true. In the other direction, onDestroy stops a running upload and closes either dialog, so no window leaks. A configuration change that recreates the activity also ends the upload, and the user has to pick again in that case.

Take a file at /x/img.png whose transfer reports 0.375 and then fails. Under the present lines the extension is "png", the 0.375 goes nowhere because there is no progress handler, and the failure shows the toast "上传失败" and ends there. Under the new lines the extension is still "png", 0.375 becomes 37 and the dialog reads "已上传 37%". The failure then closes that dialog and opens another with the message "上传失败" and the buttons 重试 and 取消. Tapping 重试 asks AuditUploadApi again with "png" and the same picture.

For the successful case, take the domain d and the key k. The present lines post "d/k" through PersonalSettingApi and answer with PersonalSettingCallback, and the new lines do exactly the same once the progress dialog is closed. If auditUploadData is null, the key and token are still passed as null. The SDK should report that as a failure, which now leads to the retry dialog, and a retry fetches new data, which is the useful response there.

Two picks in quick succession are possible while the first one still waits for its upload data. The later call to sendUploadManager stops the earlier upload and closes any retry dialog left from it, so only one transfer and one dialog exist. If the two answers arrive in reverse order, the older picture wins. Comparing list instances could prevent that, but it would depend on AuditUploadCallback handing back the very same object, so I leave it out.

The signature of sendUploadManager stays as it is, so AuditUploadCallback needs no change. A test should pin down that a cancelled upload posts no URL even when its completion reports success, and that a failed one requests upload data again only after 重试 is tapped. It should also check that a second call marks the first upload as stopped, that a call on a finishing activity starts nothing, and that a progress value outside 0 to 1 is held between 0 and 100.

@@ -1,14 +1,16 @@
 /*
  * Builds the settings screen and sends each row to a popup or to a permission dialog. Confirmed
  * choices are posted through PersonalSettingApi and answered by PersonalSettingCallback. The
- * avatar path runs openPhoto or openPic, then avatarResult, which asks AuditUploadApi for upload
- * data and passes the picked list to AuditUploadCallback. sendUploadManager then takes that list
- * and the upload data, sends the file to cloud storage, and posts the resulting URL. The location
- * field mirrors the server flag and decides which dialog locationDialog opens. popup keeps
- * whichever popup was shown last.
+ * avatar path runs openPhoto or openPic, then avatarResult. requestAvatarUpload asks
+ * AuditUploadApi for upload data and passes the picked list to AuditUploadCallback.
+ * sendUploadManager then takes that list and the upload data, sends the file to cloud storage
+ * behind a progress dialog, and posts the resulting URL. A failed upload can be retried, which
+ * starts again at requestAvatarUpload. The location field mirrors the server flag and decides
+ * which dialog locationDialog opens. popup keeps whichever popup was shown last.
  */
 package com.vallevex.xinyu.mine
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -32,8 +35,11 @@
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.vallevex.lib_base.constant.UserManager
 import com.vallevex.lib_base.utils.CommonDialog
 import com.vallevex.xinyu.R
@@ -53,7 +59,8 @@
 
 /**
  * Settings: avatar, cache, recharge limit, location sharing, saving the share picture, logout.
- * The small popups and listeners beside this file do the confirmations.
+ * The small popups and listeners beside this file do the confirmations. The progress and retry
+ * dialogs of the avatar upload are built here, because they follow the state of the upload.
  */
 class SettingActivity : AppActivity() {
 
@@ -71,6 +78,16 @@
      * locationDialog. It is internal, so other classes of the module can reach the current popup.
      */
     internal var popup: BasePopupWindow? = null
+    /**
+     * The avatar upload that is running, or null when there is none. It is only read and written
+     * on the main thread.
+     */
+    private var avatarUpload: AvatarUpload? = null
+    /**
+     * The dialog that offers another try after a failed avatar upload. It is kept so that it can
+     * be closed together with the activity or when a newer upload starts.
+     */
+    private var avatarRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +125,12 @@
         getPersonalSetting()
     }
 
+    override fun onDestroy() {
+        // The upload's callbacks and both dialogs hold on to this activity, so they end with it.
+        stopAvatarUpload()
+        super.onDestroy()
+    }
+
     fun getPersonalSetting() {
         EasyHttp.get(this).api(PersonalSettingApi()).request(PersonalSettingCallback(this))
     }
@@ -194,16 +217,8 @@
 
     private val avatarResult = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: MutableList<LocalMedia>?) {
-            // A null or empty result ends here without any request.
-            val media = result?.firstOrNull() ?: return
-            val path = mediaPath(media)
-            // The extension is everything after the last '.', or "jpg" when there is none;
-            // "/x/img.png" gives "png".
-            val ext = path.substringAfterLast('.', "jpg")
-            // The whole result list goes to the callback so sendUploadManager can later take its
-            // first item.
-            EasyHttp.get(this@SettingActivity).api(AuditUploadApi().setType("1").setExt(ext))
-                .request(AuditUploadCallback(this@SettingActivity, result))
+            // A null result ends here; requestAvatarUpload ignores an empty one.
+            result?.let { requestAvatarUpload(it) }
         }
 
         override fun onCancel() {}
@@ -220,8 +235,25 @@
         else -> media.path
     }
 
+    // Asks for the upload data of the picked avatar, which AuditUploadCallback hands to
+    // sendUploadManager. A retry comes through here too, so each attempt gets a fresh key and token.
+    private fun requestAvatarUpload(mediaList: MutableList<LocalMedia>) {
+        // An empty list ends here without any request.
+        val media = mediaList.firstOrNull() ?: return
+        // The extension is everything after the last '.', or "jpg" when there is none;
+        // "/x/img.png" gives "png".
+        val ext = mediaPath(media).substringAfterLast('.', "jpg")
+        // The whole list goes to the callback so sendUploadManager can later take its first item.
+        EasyHttp.get(this).api(AuditUploadApi().setType("1").setExt(ext))
+            .request(AuditUploadCallback(this, mediaList))
+    }
+
     // Uploads the chosen avatar with the server's key and token, then saves its URL.
     fun sendUploadManager(mediaList: List<LocalMedia?>, auditUploadData: AuditUploadApi.AuditUploadData?) {
+        // The upload data can arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        // Only one avatar upload runs at a time, so a newer one replaces it.
+        stopAvatarUpload()
         // Only the first media item is uploaded.
         val file = File(mediaPath(mediaList.firstOrNull()))
         // Fixes the upload region to zone0 and uses version 2 of resumable upload.
@@ -229,21 +261,108 @@
             .zone(FixedZone.zone0)
             .resumeUploadVersion(Configuration.RESUME_UPLOAD_VERSION_V2)
             .build()
+        // The upload is registered before put, so a callback always finds it in place.
+        val upload = AvatarUpload()
+        avatarUpload = upload
+        upload.show()
+        // No extra parameters, MIME type or CRC check; only progress and cancellation are used.
+        val options = UploadOptions(
+            null, null, false,
+            UpProgressHandler { _, percent -> runOnUiThread { upload.showProgress(percent) } },
+            UpCancellationSignal { upload.stopped }
+        )
         // The key and token come from the upload data; if that data is null, both are passed as
-        // null. The final null means no extra upload options.
+        // null.
         UploadManager(configuration).put(file, auditUploadData?.getKey(), auditUploadData?.getUpToken(), object : UpCompletionHandler {
             override fun complete(k: String?, rinfo: ResponseInfo?, response: JSONObject?) {
-                if (rinfo?.isOK() == true) {
-                    // The avatar URL joins the CDN domain and the upload key with a slash, so
-                    // domain d and key k give "d/k".
-                    val url = "${auditUploadData?.getCdnDomain()}/${auditUploadData?.getKey()}"
-                    EasyHttp.post(this@SettingActivity).api(PersonalSettingApi().setHeadImg(url))
-                        .request(PersonalSettingCallback(this@SettingActivity))
-                } else {
-                    ToastUtils.showShort("上传失败")
-                }
+                val succeeded = rinfo?.isOK() == true
+                runOnUiThread { finishAvatarUpload(upload, succeeded, mediaList, auditUploadData) }
             }
-        }, null)
+        }, options)
+    }
+
+    // Saves the URL of a finished upload, or offers another try when it failed.
+    private fun finishAvatarUpload(
+        upload: AvatarUpload,
+        succeeded: Boolean,
+        mediaList: List<LocalMedia?>,
+        auditUploadData: AuditUploadApi.AuditUploadData?
+    ) {
+        // A cancelled or replaced upload must not change the avatar, even if the file got through.
+        if (upload.stopped) return
+        stopAvatarUpload()
+        if (succeeded) {
+            // The avatar URL joins the CDN domain and the upload key with a slash, so domain d
+            // and key k give "d/k".
+            val url = "${auditUploadData?.getCdnDomain()}/${auditUploadData?.getKey()}"
+            EasyHttp.post(this).api(PersonalSettingApi().setHeadImg(url))
+                .request(PersonalSettingCallback(this))
+        } else {
+            showAvatarRetryDialog(mediaList.filterNotNull().toMutableList())
+        }
+    }
+
+    private fun showAvatarRetryDialog(mediaList: MutableList<LocalMedia>) {
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setMessage("上传失败")
+            .setPositiveButton("重试") { _, _ -> requestAvatarUpload(mediaList) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Ends the running upload, if any, and closes whichever avatar upload dialog is open.
+    private fun stopAvatarUpload() {
+        avatarUpload?.stop()
+        avatarUpload = null
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
+    }
+
+    /**
+     * One attempt to upload an avatar, with the dialog that shows its progress. Each attempt has
+     * its own stopped flag, so a late callback of an old attempt cannot touch a newer one.
+     */
+    private inner class AvatarUpload {
+        /**
+         * Set on the main thread when the upload ends for any reason. The upload SDK polls it from
+         * its own threads to find out whether to go on.
+         */
+        @Volatile
+        var stopped = false
+            private set
+
+        private val bar = ProgressBar(this@SettingActivity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            // 24dp on both sides keeps the bar clear of the dialog's edges.
+            val side = (24 * resources.displayMetrics.density).toInt()
+            setPadding(side, 0, side, 0)
+        }
+
+        // Only the button cancels; the back key or a touch outside does not abort the upload.
+        private val dialog = AlertDialog.Builder(this@SettingActivity)
+            .setTitle("正在上传头像")
+            .setMessage("已上传 0%")
+            .setView(bar)
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> stopAvatarUpload() }
+            .create()
+
+        fun show() {
+            dialog.show()
+        }
+
+        // percent is a fraction, so 0.375 is shown as 37%.
+        fun showProgress(percent: Double) {
+            if (stopped) return
+            val value = (percent * 100).toInt().coerceIn(0, 100)
+            bar.progress = value
+            dialog.setMessage("已上传 $value%")
+        }
+
+        fun stop() {
+            stopped = true
+            dialog.dismiss()
+        }
     }
 
     private fun rechargeLimitDialog() {
